The private shape helpers in DrawableUtils are awkward to read and easy to misuse. The rectangle helper takes the radius first and the colour second, while the oval helper takes the colour first and then a stroke width and colour. Circle selectors have to pass "0, 0" to say "no border". Strokes are added in two different ways, and the catch-all state of the selectors is a home-made empty array rather than the platform's wildcard. The helpers should read plainly at each call, with borders applied one way everywhere. Every public factory must keep drawing exactly what it draws today.

The public factories here are thin wrappers over two private builders. `round(radius, color)` makes a filled rectangle with a corner radius. `oval(color, strokeWidth, strokeColor)` makes a filled oval and adds a border only when the width is above zero. The two builders take their arguments in different orders, and they treat borders differently. The rectangle builder has no border parameter, so `createStrokeDrawable` calls `setStroke` itself after building the rectangle. The oval builder folds the border into its signature and guards it behind `strokeWidth > 0`.

The clearest symptom is `createCircleSelector`, which calls `oval(normal, 0, 0)` and `oval(ColorUtils.compositeColors(pressed, normal), 0, 0)`. The two trailing zeros are a sentinel meaning "no border", and nothing at the call site says so. Next to it, `createSelectorDrawable` calls `round(radius, normal)` with the radius first. Reading the two methods side by side, I have to look up each helper's signature to know which number is which. The name `round` also says nothing about the shape. It reads like a rounding function, and it is the builder for every rectangle, including the square-cornered ones where the radius is `0f`.

The catch-all state of `pressedStates` uses a private `STATE_DEFAULT = new int[0]`. The platform already names that exact value: `StateSet.WILD_CARD` is the empty state set that matches any state. Using it says "everything else" at the point where the state is added, and the local constant can go. `STATE_PRESSED` stays, because the platform has no named constant for a single pressed state.

My plan is to have one builder per shape that only fills, and one separate step that adds a border. `rect(radius, color)` replaces `round`, with the shape in its name and the argument order unchanged, so the rectangle call sites read the same apart from the name. `oval(color)` takes only the fill, which removes the `0, 0` sentinel. Both go through a tiny `filled(shape, color)` helper that sets shape and colour, so the `new GradientDrawable()` / `setShape` / `setColor` sequence is written once. Borders go through `stroked(drawable, width, color)`, which calls `setStroke` and returns the drawable. That lets a border compose onto either shape as an expression.

I considered keeping `oval` with its stroke parameters and adding a stroke parameter to the rectangle builder too. That would give the two builders matching signatures, but every borderless call would still need the zero sentinels. The guard behaviour would also have to be decided for the rectangle, where today there is none. A separate border step keeps the shape builders minimal and makes the border visible in the expression that asks for it. I also considered a full builder object. For four private call patterns that adds more ceremony than it removes.

The behaviour has to stay identical, so I need to check the border paths carefully. Today `createStrokeDrawable` calls `setStroke(strokeWidth, strokeColor)` unconditionally, even for a width of zero. `stroked` also calls it unconditionally, so `createStrokeDrawable(radius, 0, c, f)` still receives a zero-width `setStroke` call exactly as before. `createRoundDrawable`, `createRectDrawable` and `createStrokeRoundSelector` all route through `createStrokeDrawable`, so they follow along unchanged. The only place that used the `> 0` guard with a non-zero width is `createRingDrawable`, which passes `oneDp()`. That value is `Math.max(1, ...)`, so it is always at least one and the guard always passed. `stroked(oval(fillColor), oneDp(), strokeColor)` therefore produces the same oval with the same one-pixel-or-more border. The circle selectors passed width zero, so the guard skipped the border. `oval(color)` simply never sets one, which is the same result.

Take a concrete case. `createCircleSelector(0, pressedColor)` today builds an oval filled with 0 and no stroke for the default state. For the pressed state it builds an oval filled with `compositeColors(pressedColor, 0)` and no stroke. With the new helpers it builds `oval(0)` and `oval(compositeColors(pressedColor, 0))`: the same shapes, fills and absent borders. A second case is `createRingDrawable(Color.TRANSPARENT, secondary)` on a density-2 screen. Today that is an oval filled transparent with `setStroke(2, secondary)`, because the width 2 passes the `> 0` check. With the new helpers it is `filled(OVAL, TRANSPARENT)` followed by `setStroke(2, secondary)`, which gives the same drawable.

For the rectangle, `rect` sets the corner radius after the colour, where `round` set it before. GradientDrawable stores these as independent properties, so the order does not change what is drawn. `createRoundRect`, `createSelectorDrawable` and both layers of `createProgressDrawable` switch from `round` to `rect` with identical arguments. The progress fill is still wrapped in a `ClipDrawable` with `Gravity.START` and horizontal clipping. Its layer ids stay `android.R.id.background` and `android.R.id.progress`, which the seek bars in the settings and menu dialogs depend on.

Swapping `STATE_DEFAULT` for `StateSet.WILD_CARD` changes nothing at run time. Both are empty int arrays, and a StateListDrawable matches an empty set against any state. The pressed entry is still added first, so a pressed view still picks the pressed drawable before the catch-all is reached. The change needs one new import, `android.util.StateSet`. `STATE_DEFAULT` was private, so removing it cannot affect other classes.

Callers only ever see the public factories, and none of their names, parameter orders or return types change. `createStrokeDrawable` still returns `Drawable`, and internally it now returns the `GradientDrawable` that `stroked` hands back. Calls like `createRoundRect(dp2px(...), color)`, `createStrokeDrawable(radius, dp2px(...1.5f), themeColor, backgroundColor)` and `createSelectorDrawable(0xFF8D8A8A, 0x33FFFFFF, radius)` compile and produce what they produce today. The class comment about pixels and translucent pressed overlays stays accurate. I will give the new private helpers one-line comments so the radius-zero meaning of `rect` and the borderless nature of `oval` are stated where they are defined.

A test would pin down a few properties of the results. Circle selectors should have no stroke in either state, and a ring drawable should have an oval with a stroke width of at least one pixel. `createStrokeDrawable` should carry the exact width and colour it was given, including width zero. The selector's pressed state should resolve to the composited colour, while an empty state set resolves to the normal colour. A progress drawable should still expose a `ClipDrawable` under `android.R.id.progress`. Those checks would fail if the border guard or the state order drifted.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 
 import androidx.core.graphics.ColorUtils;
@@ -18,7 +19,6 @@
 public final class DrawableUtils {
 
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
-    private static final int[] STATE_DEFAULT = new int[0];
 
     private DrawableUtils() {
     }
@@ -30,12 +30,12 @@
 
     /** Rounded rectangle in the normal colour that shows the pressed colour while touched. */
     public static Drawable createSelectorDrawable(int normal, int pressed, float radius) {
-        return pressedStates(round(radius, normal), round(radius, ColorUtils.compositeColors(pressed, normal)));
+        return pressedStates(rect(radius, normal), rect(radius, ColorUtils.compositeColors(pressed, normal)));
     }
 
     /** Oval in the normal colour that shows the pressed colour while touched (icon buttons). */
     public static Drawable createCircleSelector(int normal, int pressed) {
-        return pressedStates(oval(normal, 0, 0), oval(ColorUtils.compositeColors(pressed, normal), 0, 0));
+        return pressedStates(oval(normal), oval(ColorUtils.compositeColors(pressed, normal)));
     }
 
     /** Outlined rounded rectangle whose inside fills with the pressed colour while touched. */
@@ -46,14 +46,12 @@
 
     /** Solid rounded rectangle. */
     public static Drawable createRoundRect(float radius, int color) {
-        return round(radius, color);
+        return rect(radius, color);
     }
 
     /** Rounded rectangle with a fill and a stroke of the given width. */
     public static Drawable createStrokeDrawable(float radius, int strokeWidth, int strokeColor, int fillColor) {
-        GradientDrawable drawable = round(radius, fillColor);
-        drawable.setStroke(strokeWidth, strokeColor);
-        return drawable;
+        return stroked(rect(radius, fillColor), strokeWidth, strokeColor);
     }
 
     /** Rounded rectangle with a fill and a one-dp border. */
@@ -68,7 +66,7 @@
 
     /** Oval with a fill and a one-dp border. */
     public static Drawable createRingDrawable(int fillColor, int strokeColor) {
-        return oval(fillColor, oneDp(), strokeColor);
+        return stroked(oval(fillColor), oneDp(), strokeColor);
     }
 
     /**
@@ -76,8 +74,8 @@
      * the filled part in the progress colour.
      */
     public static Drawable createProgressDrawable(int background, int progress, float radius) {
-        Drawable track = round(radius, background);
-        Drawable fill = new ClipDrawable(round(radius, progress), Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable track = rect(radius, background);
+        Drawable fill = new ClipDrawable(rect(radius, progress), Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
@@ -87,25 +85,32 @@
     private static Drawable pressedStates(Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(STATE_PRESSED, pressed);
-        drawable.addState(STATE_DEFAULT, normal);
+        drawable.addState(StateSet.WILD_CARD, normal);
         return drawable;
     }
 
-    private static GradientDrawable round(float radius, int color) {
+    /** Filled rectangle whose corners are rounded by the given radius; zero gives square corners. */
+    private static GradientDrawable rect(float radius, int color) {
+        GradientDrawable drawable = filled(GradientDrawable.RECTANGLE, color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /** Filled oval without a border. */
+    private static GradientDrawable oval(int color) {
+        return filled(GradientDrawable.OVAL, color);
+    }
+
+    private static GradientDrawable filled(int shape, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
+        drawable.setShape(shape);
         drawable.setColor(color);
         return drawable;
     }
 
-    private static GradientDrawable oval(int color, int strokeWidth, int strokeColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
+    /** Adds a border of the given width and colour to the shape and returns the same shape. */
+    private static GradientDrawable stroked(GradientDrawable drawable, int width, int color) {
+        drawable.setStroke(width, color);
         return drawable;
     }
 
